A row of this kind shows a reply to one of the user's orders, and filldate is meant to bind it to a response. Today it only adds state and never takes any away. If the same row is bound again to a different response, it keeps what the earlier binding left. The dislike icon stays, and so do the "read" information and call images. A row hidden after a reason was accepted stays hidden. Worst, the call button can still open the dialer with the previous responder's number. Binding a row should fully reflect the response it now shows.

Today filldate records the response in boundResponce and then writes into the inflated children. It sets the fee and rating texts and the avatar through Picasso, and it replaces the click listeners on the row, the remove button, the rating text and the information icon. Everything else it touches only in one direction. The like icon becomes dislike_enable when MyRatings is below zero, and nothing else is done in the other case. When IsRead is true, the information and call icons switch to the read images and the call button gets a listener that dials that response's number. When IsRead is false, nothing at all happens to those three things. The row's visibility is never touched on bind either, although sendMessage sets it to GONE once a reason is accepted.

That is fine for a row that is inflated fresh and bound once, which is how the container uses it today: it creates a new row and calls filldate on it once. The javadoc on filldate, though, promises more. It says each call replaces the listeners with closures over the new response. That is false for the call button. Its listener is installed only on the read path, so binding an unread response leaves the old closure in place.

Take a concrete case. A row is bound first to response A, with IsRead true, MyRatings -2 and Mobile set. It is then bound to response B, with IsRead false and MyRatings 3. Under the present lines the like icon still shows dislike_enable, and the information and call icons still show the read images. Tapping call runs the listener built over A and opens the dialer with A's number, even though the row now shows B's price and rating. B has not been read yet, so by the row's own rules the call button should not work at all.

A second case: a reason is accepted for A, so sendMessage's onSuccess hides the row because boundResponce is still A. If the row is then bound to B, it stays GONE and B is never shown.

I want filldate to fully describe the row from the response it receives. For every piece of state that depends on the response, there should be an explicit value for each case rather than a write in one case only. The read-dependent state also has a second writer. Opening the description in the information handler flips IsRead, saves it, reports it, and then repeats the icon changes and a copy of the dialing listener. The dialing logic therefore exists twice, with the TelePhone rule (non-null and longer than four characters, else Mobile) written out in both places.

So I will pull the read state into one method, applyReadState. It looks up the information and call views and branches on responce.IsRead. The read branch sets the two read images and installs a listener that calls a single dial method. The unread branch puts back the layout's own images and clears the call listener with setOnClickListener(null). Both the bind path and the description path then go through it, so they cannot drift apart. The dial method keeps the existing rule and the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK started on G.ThisActivity. I also move the description path into an openDescription method. It shows the dialog, sets IsRead, saves, calls Uploader.ReadResponce and then applyReadState. This means the information listener no longer needs the captured call view, and the final local for call goes away.

Restoring "the layout's own image" is the awkward part. The code never names the drawable the layout uses for like, information or call in the unread or non-negative state. I could guess a resource name, but I have nothing to ground it in. The safer choice is to capture what the layout actually gives these ImageViews right after inflation, in insialize, with getDrawable, and keep the three in fields. A rebind then calls setImageDrawable with the captured drawable. This stays correct even if the layout changes later. If one of them has no src and getDrawable returns null, setting null restores exactly that empty state too. The captured Drawable instances are reused on the same views they came from, so no sharing between rows is involved.

For the like icon, the present branch gets an else that restores defaultLike. The comment next to it is adjusted to say that zero or a positive rating shows the layout's image, restored in case an earlier binding was negative. For visibility, filldate sets the row VISIBLE at the start. This does not undo sendMessage's protection. sendMessage captures the target at send time and hides the row only while boundResponce is still that target. So a late reply for A after a rebind to B still saves ShowAble=false on A and leaves B visible, as its own comment already states. A fresh row is already visible, so the caller that creates a new row per response sees no difference.

I considered leaving the call button alone in the unread case and only overwriting its listener on the read path, as now. That is exactly the hole, though: a stale closure is worse than none. Another option was to disable the button with setClickable or setEnabled. But a freshly inflated row never does that; it simply has no listener. Clearing the listener matches the fresh state most closely. After setOnClickListener(null) the view may still be clickable, because Android made it clickable when the earlier listener was set. A tap then gives press feedback and does nothing, which is acceptable.

The order of side effects on bind stays as it was for read rows. Uploader.ReadResponce is still sent on every bind of a read response, and it still goes out before the icons change. The description path still shows the dialog, saves and reports before changing the icons. The quota logic in the information handler is untouched. It still checks GetMyOrderResponceReadCount against NeedViewCount on every tap but shows the quota dialog only for unread responses, and it still falls through to the description for read ones, now by calling openDescription. The rate dialog, the reason dialog and the detail screen keep their listeners as they are. They were already replaced on every bind.

I also need to fix the comments my change would make false. The class header said the constructors only inflate, and that filldate binds one response. Now insialize also records the icon images, and filldate may run again on the same row. The filldate javadoc should list what a rebind resets. The comment over the read branch should say what unread rows get rather than implying they get nothing. The information handler's comment about enabling the call button in place moves with the code into openDescription's javadoc.

There are a few edge cases. A response read through the description and then rebound still has IsRead true, since it was saved, so it binds to the read state again. That matches what the user last saw. A response whose Mobile and TelePhone are both unusable still dials whatever the existing rule picks, so nothing changes there. Binding the same response twice is harmless: each piece of state is simply written again with the same value.

A test should bind a row to a read response with a negative rating and then to an unread one with a positive rating. It should assert that the like, information and call ImageViews hold the drawables captured at inflation. It should also assert that clicking call starts no activity. Another case should hide the row through a successful sendMessage reply, bind a new response and check the row is VISIBLE. A last case should open the description on an unread response and check that the call button then opens the dialer with TelePhone when it has five or more characters and with Mobile otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply to the user's order as a row with its price, rating, avatar and action icons,
- * and wires the taps on it. The constructors only inflate the layout, so filldate must run next;
- * it binds one MyOrderResponce and sets every listener as a closure over that response. Taps open
+ * and wires the taps on it. The constructors only inflate the layout and note the layout's icon
+ * images, so filldate must run next; it binds one MyOrderResponce, sets every listener as a
+ * closure over that response, and may run again to show another response in the same row. Taps open
  * the detail screen, a rating breakdown, the dialer, a description dialog limited by a per-order
  * view quota kept in the NeedViewResponce preferences, or a reason dialog whose answer goes to the
  * server through sendMessage. Much of the flow runs through static fields on G, such as
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -55,6 +57,13 @@
      * time, so a reply for an earlier binding does not hide a row that now shows another response.
      */
     MyOrderResponce boundResponce;
+    /**
+     * The images the layout gives the like, information and call icons, taken right after
+     * inflation so that binding an unread or non-negative response can put them back.
+     */
+    Drawable defaultLike;
+    Drawable defaultInformation;
+    Drawable defaultCall;
 
     public MyOrderResponceItemsCustom(Context context) {
         super(context);
@@ -84,14 +93,21 @@
         // every findViewById searches the inflated children.
         view = li.inflate(R.layout.my_order_responce_custom_contoroler, this, true);
         mContext = context;
-    }
-
-    /**
-     * Each call records the response in boundResponce and replaces the listeners with closures
-     * over the new response.
+        defaultLike = ((ImageView) view.findViewById(R.id.like)).getDrawable();
+        defaultInformation = ((ImageView) view.findViewById(R.id.information)).getDrawable();
+        defaultCall = ((ImageView) view.findViewById(R.id.call)).getDrawable();
+    }
+
+    /**
+     * Each call records the response in boundResponce and rebinds every part of the row from it:
+     * the row is made visible again, the like, information and call icons are set from the new
+     * response or put back to the layout images, and every listener, the call button's included,
+     * is replaced with a closure over the new response or cleared.
      */
     public void filldate(final MyOrderResponce responce) {
         boundResponce = responce;
+        // A row hidden after a reason was accepted for an earlier response shows the new one.
+        view.setVisibility(VISIBLE);
         final TextView fee = view.findViewById(R.id.fee);
         final TextView rate = view.findViewById(R.id.rate);
         // The fee goes through G.StringFee and gets a currency word appended; the rating is shown
@@ -101,10 +117,12 @@
         ImageView like = view.findViewById(R.id.like);
         ImageView avatar = view.findViewById(R.id.avatar);
 
-        // Only a negative rating changes the icon; zero or a positive rating keeps whatever image
-        // the layout sets.
+        // Only a negative rating shows the dislike icon; zero or a positive rating shows the image
+        // the layout sets, restored here in case an earlier binding had a negative rating.
         if (responce.MyRatings < 0)
             like.setImageResource(R.drawable.dislike_enable);
+        else
+            like.setImageDrawable(defaultLike);
 
         // Jensiat_Id 2 selects the woman placeholder and any other value the man one; the URL,
         // with ProfileId as the id query parameter, and the transformation are the same in both
@@ -144,7 +162,6 @@
 
 
         final ImageView information = view.findViewById(R.id.information);
-        final ImageView call = view.findViewById(R.id.call);
         com.rey.material.widget.ImageView remove_job1 = view.findViewById(R.id.remove_job1);
 
         // Opens a dialog with four answer buttons and Cancel; an answer sends its tag as mode and
@@ -196,32 +213,11 @@
         });
 
         // Rows already read get the read icons and a working call button at bind time, and the
-        // read report is sent again on each bind; unread rows get these only after the description
-        // is opened.
-        if (responce.IsRead) {
+        // read report is sent again on each bind; unread rows get the layout images and a call
+        // button that does nothing until the description is opened.
+        if (responce.IsRead)
             Uploader.ReadResponce(responce.id);
-            information.setImageResource(R.drawable.my_order_responce_descriptin_read);
-            call.setImageResource(R.drawable.my_order_responce_call_on);
-
-            call.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TelePhone is used only when it is non-null and longer than four characters,
-                    // otherwise Mobile; for example a four-character TelePhone still dials Mobile.
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                    String num = responce.Mobile;
-                    try {
-                        if (responce.TelePhone != null)
-                            if (responce.TelePhone.length() > 4)
-                                num = responce.TelePhone;
-                    } catch (Exception c) {
-                    }
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    G.ThisActivity.startActivity(callIntent);
-                }
-            });
-        }
+        applyReadState(responce);
         // Lists one MyRateItems per RateModes row, each showing how many ratings of that mode
         // exist for the responder's Mobile.
         rate.setOnClickListener(new OnClickListener() {
@@ -354,35 +350,67 @@
                     d.show();
 
                 } else {
-                    // Opening the description counts as reading: the flag is saved locally and
-                    // reported to the server, and the call button is enabled in place without
-                    // rebinding the row.
-                    CustomTextDialogCreator.ShowCustomDialog(G.ThisActivity, responce.Description, "توضیحات", "بازگشت", "#ffffff", false, new Dialog(mContext, R.style.NoTitleDialog));
-                    responce.IsRead = true;
-                    responce.save();
-                    Uploader.ReadResponce(responce.id);
-                    information.setImageResource(R.drawable.my_order_responce_descriptin_read);
-                    call.setImageResource(R.drawable.my_order_responce_call_on);
-
-                    call.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String num = responce.Mobile;
-                            try {
-                                if (responce.TelePhone != null)
-                                    if (responce.TelePhone.length() > 4)
-                                        num = responce.TelePhone;
-                            } catch (Exception c) {
-                            }
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            G.ThisActivity.startActivity(callIntent);
-                        }
-                    });
+                    openDescription(responce);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opening the description counts as reading: the dialog is shown, the flag is saved locally
+     * and reported to the server, and the row switches to its read state in place without
+     * rebinding it.
+     */
+    void openDescription(final MyOrderResponce responce) {
+        CustomTextDialogCreator.ShowCustomDialog(G.ThisActivity, responce.Description, "توضیحات", "بازگشت", "#ffffff", false, new Dialog(mContext, R.style.NoTitleDialog));
+        responce.IsRead = true;
+        responce.save();
+        Uploader.ReadResponce(responce.id);
+        applyReadState(responce);
+    }
+
+    /**
+     * Sets the information and call icons and the call button from responce.IsRead. A read
+     * response gets the read images and a call button that opens the dialer for it; an unread
+     * one gets the images the layout sets and a call button with no listener, so nothing left
+     * from an earlier binding can dial another responder.
+     */
+    void applyReadState(final MyOrderResponce responce) {
+        ImageView information = view.findViewById(R.id.information);
+        ImageView call = view.findViewById(R.id.call);
+        if (responce.IsRead) {
+            information.setImageResource(R.drawable.my_order_responce_descriptin_read);
+            call.setImageResource(R.drawable.my_order_responce_call_on);
+            call.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(responce);
+                }
+            });
+        } else {
+            information.setImageDrawable(defaultInformation);
+            call.setImageDrawable(defaultCall);
+            call.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the responder's number filled in; ACTION_DIAL places no call.
+     * TelePhone is used only when it is non-null and longer than four characters, otherwise
+     * Mobile; for example a four-character TelePhone still dials Mobile.
+     */
+    void dial(MyOrderResponce responce) {
+        String num = responce.Mobile;
+        try {
+            if (responce.TelePhone != null)
+                if (responce.TelePhone.length() > 4)
+                    num = responce.TelePhone;
+        } catch (Exception c) {
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.ThisActivity.startActivity(callIntent);
     }
 
     /**
